When a screen's HTTP call never finishes, settle() in the shared test base never returns. It keeps waiting for Volley's dispatchers to go quiet, and nothing bounds that wait. One stuck request therefore hangs the whole test run, and nothing says which request or thread is to blame. Such a request could come from a dispatcher blocked on a socket, a lock, or a request that keeps retrying.

settle() should give up after a fixed, generous time and fail the test. The failure message should show what the still-busy Volley thread was doing, so the hang becomes a readable test failure.

settle() drives the main looper and watches Volley's dispatcher threads. Each pass idles the main looper, asks volleyBusy() whether some dispatcher is doing work rather than sitting in take, and sleeps 20 ms. A busy answer resets the quiet counter to 0, and only four quiet passes in a row end the loop. Nothing else ends it. If one dispatcher thread stays out of take indefinitely, the loop spins forever. It might be blocked in a read, waiting on something other than the request queue, or repeatedly handed retries. The test method never returns, so JUnit has nothing to report.

This matters because nearly every test in the suite goes through settle(). login(), open() and follow() all call it, and many tests call it directly. A hang in one place stalls the whole run. Worse, volleyBusy() only answers yes or no. Even someone who attaches a debugger has to rediscover which thread it was looking at and where that thread is stuck.

The remedy belongs inside settle() itself. A test-framework timeout on each test would also stop the hang. It would report only that the test took too long, with the main thread's stack, which is not where the problem lies. A timeout rule would also have to be repeated or inherited by each test class. settle() already knows the one thing that matters: which dispatcher thread it last saw busy and what that thread's stack looked like. So settle() should carry a deadline, and when it passes, fail with that stack.

I give the base class a protected constant, SETTLE_LIMIT_MS, set to 30 000 ms. It is protected so a subclass can refer to it in its own messages, and it sits next to LAT and LON with the other fixed settings of the base. Thirty seconds is far beyond what any call to the in-process backend should take. Volley's own socket timeouts with a couple of retries probably stay well under that. A test that legitimately waits a few seconds will not trip it, and a genuine hang surfaces in half a minute instead of never.

settle() computes the deadline from System.nanoTime() before the loop. I use nanoTime rather than currentTimeMillis because this is a measure of elapsed time and should not jump when the clock is adjusted. For the comparison I write System.nanoTime() - deadline > 0, so the difference stays correct even if the nano counter wraps.

volleyBusy() becomes busyDispatcher(). Its detection stays exactly as it is: a thread counts when some frame's class starts with "com.android.volley." and ends with "Dispatcher", and no frame's method is named take. The only change is the return value. Instead of a boolean it returns a description of the first such thread, or null when there is none. To pair each stack with its thread it iterates the entrySet of Thread.getAllStackTraces() instead of its values, which needs java.util.Map imported. The description comes from a small describe() helper. It writes the thread's name and state, then one "at" line per frame, in the same shape as a Java stack trace, so it reads naturally in a failure message.

describe() caps the output at 40 frames and then notes how many more there were. Dispatcher stacks deep in a network stack or the Robolectric shadows can run to many dozens of frames. The top of the stack says where the thread is stuck; the bottom is the same thread bootstrap every time. The thread state comes from getState() at the moment of describing. It can differ slightly from the instant the stack was captured, but it is only a hint next to the frames.

Inside settle(), the quiet counter keeps its meaning. A busy description resets it to 0 and is remembered; a null adds one. The deadline is checked only on a busy pass. A settle that has already seen the dispatchers go quiet and is finishing its four quiet passes is never failed just because the clock ran past the limit on the way. When the check fires, settle() calls fail() with "Volley did not fall quiet within 30000 ms; still at work:" followed by a newline and the remembered description. fail comes in as a static import from org.junit.Assert, beside the assertEquals and assertNotNull the file already imports.

For a normal call the behaviour is unchanged. The first pass or two see a dispatcher at work. Then the response is delivered on the main looper, the dispatcher returns to take, and after four quiet passes of roughly 20 ms each the loop ends and the final idle() runs. The deadline is nowhere near, no description is ever printed, and the only extra cost is building a short string on busy passes.

For a stuck call the outcome changes completely. Today, a network dispatcher blocked reading from a socket makes busyDispatcher's predecessor answer true on every pass, quiet never gets past 0, and the test sits there indefinitely. With the new lines, the same situation keeps resetting quiet and recording the blocked thread's description. On the first busy pass after 30 s, settle() throws an AssertionError. Its message names the dispatcher thread, its state such as RUNNABLE, and the frames showing the blocked read, and the suite moves on to the next test.

There are edge cases. If two dispatchers are busy, only the first one the map yields is described. That is enough to locate the stuck request, because each dispatcher's stack names its own work. If the busy thread changes from pass to pass, the message shows the one seen on the final pass, which is the most relevant. The deadline does not cover a main-looper runnable that reposts itself forever, because idle() itself would not return. That is a different failure and outside what settle() can bound without rewriting how it drives the looper.

The class comment currently says settle() lets the app's HTTP calls finish and their answers arrive. That stays true, but it now has to mention that settle() fails the test when they do not finish within the limit. settle()'s own comment likewise gains a sentence saying it fails with the busy dispatcher's stack after SETTLE_LIMIT_MS.

volleyThreads() keeps its own loop over stacks and is left alone. It counts dispatcher threads rather than busy ones and has its own bounded retry. Folding it into the new helper would serve a different purpose. No caller of settle(), login(), open(), follow() or volleyBusy's replacement needs to change, since volleyBusy was private and settle's signature stays the same.

To pin this down, a test could start a request against a backend endpoint that never answers, call settle(), and expect an AssertionError whose message contains "did not fall quiet" and "Dispatcher". The existing tests that settle quickly, such as the login and ordering flows, show that the common path still passes untouched.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import org.robolectric.RuntimeEnvironment;
 
 
@@ -31,11 +34,18 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs with its seed data, the device's GPS is on at
- * a fixed position, and settle() lets the app's HTTP calls finish and their answers arrive.
+ * a fixed position, and settle() lets the app's HTTP calls finish and their answers arrive, or fails
+ * the test if they have not finished within a time limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final double LAT = 18.5204, LON = 73.8567;
+
+    /** How long settle() waits for Volley's dispatchers to fall quiet before it fails the test. */
+    protected static final long SETTLE_LIMIT_MS = 30_000;
+
+    /** How many frames of a busy dispatcher's stack a failure of settle() shows. */
+    private static final int SHOWN_FRAMES = 40;
 
     @Before
     public void startBackend() {
@@ -59,11 +69,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until Volley has no request under way and nothing is left to run. */
+    /**
+     * Runs the main looper until Volley has no request under way and nothing is left to run. Fails the
+     * test, with the stack of the dispatcher still at work, if Volley has not fallen quiet within
+     * SETTLE_LIMIT_MS.
+     */
     protected static void settle() {
+        long deadline = System.nanoTime() + SETTLE_LIMIT_MS * 1_000_000L;
+        String busy = null;
         for (int quiet = 0; quiet < 4; ) {
             shadowOf(getMainLooper()).idle();
-            quiet = volleyBusy() ? 0 : quiet + 1;
+            String now = busyDispatcher();
+            if (now != null) {
+                busy = now;
+                quiet = 0;
+                if (System.nanoTime() - deadline > 0) {
+                    fail("Volley did not fall quiet within " + SETTLE_LIMIT_MS + " ms; still at work:\n" + busy);
+                }
+            } else {
+                quiet++;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -73,19 +98,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Whether a thread of Volley's dispatchers is at work rather than waiting for a request. */
-    private static boolean volleyBusy() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+    /**
+     * A description of a thread of Volley's dispatchers that is at work rather than waiting for a
+     * request, or null if there is none.
+     */
+    private static String busyDispatcher() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = entry.getValue();
             boolean dispatcher = false, waiting = false;
             for (StackTraceElement frame : stack) {
                 dispatcher |= frame.getClassName().startsWith("com.android.volley.") && frame.getClassName().endsWith("Dispatcher");
                 waiting |= frame.getMethodName().equals("take");
             }
             if (dispatcher && !waiting) {
-                return true;
-            }
-        }
-        return false;
+                return describe(entry.getKey(), stack);
+            }
+        }
+        return null;
+    }
+
+    /** The thread's name and state followed by the top of its stack, one frame to a line. */
+    private static String describe(Thread thread, StackTraceElement[] stack) {
+        StringBuilder out = new StringBuilder();
+        out.append(thread.getName()).append(" (").append(thread.getState()).append(")");
+        int shown = Math.min(stack.length, SHOWN_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            out.append("\n    at ").append(stack[i]);
+        }
+        if (stack.length > shown) {
+            out.append("\n    ... ").append(stack.length - shown).append(" more");
+        }
+        return out.toString();
     }
 
     /** How many threads of Volley's dispatchers are alive, once that number has stopped changing. */
